When a player taps the hint button on the quiz dialog, the dialog closes but sometimes nothing else happens. This occurs for the second or third hint when its ad has not loaded yet, and for any tap after all three hints are used. The player gets no hint, no ad and no message, so it looks like the button is broken. The player should get a short message saying either that the hint is not ready and they can try again shortly, or that no hints are left. The first-hint behaviour and the ads shown must not change.

The listener always dismisses the dialog first and then branches on `activity.hintsUsed`. At 0 it tries `rewardAd`, then `hintAdThree`. If neither is loaded it grants the hint directly, updates `hintCountView` with `3 - activity.hintsUsed`, hides one wrong choice and shows the "Hints Rewarded!" toast. At 1 it shows `hintAdOne` only if that ad is non-null and loaded. At 2 it does the same with `hintAdTwo`. Any other value falls through every branch. The existing comment says as much: if the ad is not loaded, or three hints are already used, "the click only closes the dialog". So the silent cases are real and follow directly from the missing else branches.

Walking through two inputs. With `hintsUsed` at 1 and `hintAdOne` null or not loaded, the dialog closes and nothing more happens. With `hintsUsed` at 3, the same thing happens. In both cases the player has no way to tell a slow ad from a spent allowance.

Giving the second and third hints away directly, the way the first hint falls back, is a bigger change than asked for. It would alter how hints are earned. The reward for those ads is probably granted in each ad's own completion callback in the activity, so a direct grant here could also double up with that. Falling back to another loaded ad, as the first hint does, has the same risk, because each ad's callback probably applies its own hint step. So I keep the ad choice exactly as it is and only add feedback where the code now stays silent.

The fix has two parts. At 1 and 2, an else branch on the ad check shows a short "Hint not ready yet, please try again in a moment" toast. A new final branch for `hintsUsed >= MAX_HINTS` shows "No hints left". The allowance of three is already written as the literal 3 in the count text. I move it into a private `MAX_HINTS` constant and use it in both places, so the remaining-count display and the exhausted check cannot drift apart. For a first hint with no ads, the displayed count stays `String.valueOf(3 - 1)`, which is "2", as before. The message strings also become private constants. The toast call moves into a small private `showMessage` helper, and the existing "Hints Rewarded!" toast uses it with the same text and `Toast.LENGTH_SHORT`, so that message is unchanged.

Under the new lines, the first example (hintsUsed 1, ad not loaded) dismisses the dialog and then shows the not-ready toast. The second example (hintsUsed 3) dismisses the dialog and shows "No hints left". If `hintAdOne` is loaded, it is shown exactly as before and no toast appears, so a successful ad is never covered by a message. A negative `hintsUsed` still matches no branch and stays silent. That is unchanged, and the activity probably never produces such a value. The dismissal still comes first in every case, so the comment on it stays true.

Two comments become false and need rewriting. The branch comment claiming the click "only closes the dialog" must describe the new messages. The file header, which describes a fallback only for the first hint, should also mention the feedback for later hints and for an exhausted allowance. Nothing public changes: the constructor, the two public fields and `onClick` keep their signatures. The activity's single construction, `new HintRewardClickListener(this, dialog)`, compiles and behaves as before. No new imports are needed, since `Toast` is already imported.

A test should pin down these cases. With hintsUsed at 1 or 2 and the matching ad null or unloaded, the dialog is dismissed and the not-ready toast appears. With hintsUsed at 3 or more, "No hints left" appears and no ad's `show` is called. With the matching ad loaded, its `show` is called and no toast appears. The first-hint path without ads still sets the count to "2", hides the same button for each answer value and shows "Hints Rewarded!".

@@ -2,7 +2,8 @@
  * Handles the hint button on a dialog: it closes the dialog, then picks which rewarded ad to show
  * from the number of hints already used. For the first hint it tries one ad and then a second, and
  * if neither is loaded it grants the hint directly by updating the count and hiding a wrong answer
- * button.
+ * button. For the second and third hints it tells the player when the ad is not ready yet, and
+ * once every hint is used it tells the player that no hints are left.
  */
 package app.quiz.listeners;
 
@@ -20,6 +21,13 @@
 public class HintRewardClickListener implements View.OnClickListener {
     public final QuizActivity activity;
     public final Dialog dialog;
+
+    /** Number of hints a player can use. */
+    private static final int MAX_HINTS = 3;
+    /** Shown when the ad for the next hint has not loaded yet. */
+    private static final String MSG_AD_NOT_READY = "Hint not ready yet, please try again in a moment";
+    /** Shown when every hint has already been used. */
+    private static final String MSG_NO_HINTS_LEFT = "No hints left";
 
     public HintRewardClickListener(QuizActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -40,7 +48,7 @@
             } else {
                 // No ad available - reward the hint directly
                 activity.hintsUsed++;
-                activity.hintCountView.setText(String.valueOf(3 - activity.hintsUsed));
+                activity.hintCountView.setText(String.valueOf(MAX_HINTS - activity.hintsUsed));
                 // Remove 1 wrong answer (hide 1 button)
                 if (activity.questions.get(activity.currentQuestionIndex).answer.trim().equals("1")) {
                     // The same rule as the reveal runnable applies: answer 1 hides choice 2, and
@@ -51,14 +59,29 @@
                            activity.questions.get(activity.currentQuestionIndex).answer.trim().equals("4")) {
                     activity.choice1Button.setVisibility(View.GONE);
                 }
-                Toast.makeText(activity, "Hints Rewarded!", Toast.LENGTH_SHORT).show();
+                showMessage("Hints Rewarded!");
             }
         } else if (activity.hintsUsed == 1) {
-            // The second and third hints each use their own ad. If that ad is not loaded, or three
-            // hints are already used, the click only closes the dialog.
-            if (activity.hintAdOne != null && activity.hintAdOne.isLoaded()) activity.hintAdOne.show();
+            // The second and third hints each use their own ad. If that ad is not loaded the
+            // player is told to try again, and once every hint is used the player is told so.
+            if (activity.hintAdOne != null && activity.hintAdOne.isLoaded()) {
+                activity.hintAdOne.show();
+            } else {
+                showMessage(MSG_AD_NOT_READY);
+            }
         } else if (activity.hintsUsed == 2) {
-            if (activity.hintAdTwo != null && activity.hintAdTwo.isLoaded()) activity.hintAdTwo.show();
+            if (activity.hintAdTwo != null && activity.hintAdTwo.isLoaded()) {
+                activity.hintAdTwo.show();
+            } else {
+                showMessage(MSG_AD_NOT_READY);
+            }
+        } else if (activity.hintsUsed >= MAX_HINTS) {
+            showMessage(MSG_NO_HINTS_LEFT);
         }
     }
+
+    /** Shows a short message so the player knows what the hint button did. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
